The cancel-order tests leave gaps around the points where an order should not be cancelled. Nothing checks that the order really stays as it is after an empty reason is rejected, or while the fee popup is shown but not yet confirmed. A parked order is only tried with a bare submit, and only after a popup has already appeared, so the test cannot show that no fee popup is offered for it. The unknown-fee case never types a reason either. Cover these cases so that a regression that cancels too early, or offers a fee for an order that cannot be cancelled, fails a test.

Right now `feeDecidesHowToCancel` goes through the "driver on the way" path. It picks `ll_cancel_four`, submits with no reason and expects the toast "请输入取消原因". Then it types "行程有变", submits, reads the fee text from the latest popup, clicks `tv_look`, waits for the activity to finish and checks that the order status is -100. The same test then creates a second order at status 35, opens it as the second fee lookup, submits without choosing anything, and expects "订单已经不能取消了！" with the status still 35.

Several intermediate states are never checked. After the empty-reason toast, the test does not confirm that no popup came up and that the order is still at 10. The toast alone would still pass if the activity cancelled the order and showed the toast anyway. Likewise, before `tv_look` is clicked nothing checks that the order is still uncancelled and the screen still open. If cancelling started at submit time instead of at confirmation, the test would still pass, because it only looks at the status after finishing.

The parked case has a related weakness. It runs in the same test after the fee popup for the first order has already been shown, so `getLatestPopupWindow()` is never null there, and the test cannot check that no fee popup is offered. It also submits with the default option only. The path that matters most is a user who picks the free-text option and types a reason. A reason must not turn a refused order into one that can be cancelled.

I add a separate test for the parked order rather than reworking the existing block. Under Robolectric the shadow state is reset between tests, so the new test can check `assertNull` on the latest popup. The `open` helper's counter also starts over, since its comment counts fees "of this test", so the parked order's fee is the first one: `open(parked, 1)`. I keep the existing parked block as it is. It still covers the default-option submit, and no check is dropped. The new test chooses `ll_cancel_four`, types "行程有变", submits, and expects the refusal toast, no popup, an activity that is not finishing, and status 35.

In the first test I add two checks after the empty-reason toast: no popup yet, and `status(order)` still 10. Before `tv_look` is clicked I add a check that the order is still at 10 and the activity is not finishing. For example, today a submit with an empty reason is only checked by its toast. With the new checks, the same submit must also leave the popup slot null and the status at 10. Once the popup is showing, the status must still read 10 until `tv_look` is clicked, and only after that does it become -100.

For `unknownFeeCancelsNothing`, the existing test submits without a reason. I extend it to select `ll_cancel_four`, type a reason, and submit again. Whichever order the activity uses for its reason and fee checks, the reason is now filled in, so only the unknown fee can stop the submit. I call `ShadowToast.reset()` before the second submit so that `getTextOfLatestToast()` reflects a new toast and not the old one. If no toast were shown, it would return null and the test would fail, instead of passing on the earlier "正在查询手续费，请稍后再试". The test then checks again that no popup exists and the activity is not finishing, and I adjust its comment to say a typed reason changes nothing.

There is one edge to keep in mind. The second submit in the unknown-fee test relies on the fee still being unknown at that point, just as the first submit already does. No looper is idled between the two clicks, so nothing queued in between should run. The status reads assume that `order/details` reflects `TestSupport.status` right away, which the existing 35 check already relies on.

No production code changes. The new imports are not needed, because `assertNull`, `EditText`, `ShadowToast` and `shadowOf` are already imported. The doc comment on the unknown-fee test is the only comment whose wording has to change. The new test gets its own comment describing the refusal with a reason.

@@ -35,11 +35,15 @@
         c.findViewById(R.id.ll_cancel_four).performClick();
         c.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(10, status(order));
         ((EditText) c.findViewById(R.id.et_cancel_reason)).setText("行程有变");
         c.findViewById(R.id.btn_submit).performClick();
         PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("取消订单您需要支付：5元手续费",
                 ((TextView) fee.getContentView().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(10, status(order));
+        assertFalse(c.isFinishing());
         fee.getContentView().findViewById(R.id.tv_look).performClick();
         TestSupport.waitFor("cancelled", c::isFinishing);
         assertEquals(-100, status(order));
@@ -53,11 +57,37 @@
         assertEquals(35, status(parked));
     }
 
-    /** While the fee is unknown (its lookup failed) submit asks for it again and cancels nothing. */
+    /** Once the car is at the park ("-1") a typed reason does not make the order cancellable: the
+     * refusal toast comes, no fee popup is offered and the order keeps its status. */
+    @Test
+    public void parkedOrderRefusedEvenWithReason() throws Exception {
+        String user = TestSupport.register()[0];
+        String parked = TestSupport.order(user);
+        TestSupport.status(parked, 35);
+        CancelOrderActivity d = open(parked, 1);
+        d.findViewById(R.id.ll_cancel_four).performClick();
+        ((EditText) d.findViewById(R.id.et_cancel_reason)).setText("行程有变");
+        d.findViewById(R.id.btn_submit).performClick();
+        assertEquals("订单已经不能取消了！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(d.isFinishing());
+        assertEquals(35, status(parked));
+    }
+
+    /** While the fee is unknown (its lookup failed) submit asks for it again and cancels nothing,
+     * with or without a typed reason. */
     @Test
     public void unknownFeeCancelsNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class).putExtra("orderId", "0");
         CancelOrderActivity c = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        c.findViewById(R.id.btn_submit).performClick();
+        assertEquals("正在查询手续费，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(c.isFinishing());
+
+        c.findViewById(R.id.ll_cancel_four).performClick();
+        ((EditText) c.findViewById(R.id.et_cancel_reason)).setText("行程有变");
+        ShadowToast.reset();
         c.findViewById(R.id.btn_submit).performClick();
         assertEquals("正在查询手续费，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
